The single-select member popup hands back whatever row is current when the user presses OK or double-clicks, including parent and root members. Some callers can only work with detail (leaf) members, and today they must check the result themselves after the dialog has already closed. I want an opt-in custom parameter, onlySelectLeaf, passed as true or "true" (or "1"). When it is set, OK on a non-leaf row keeps the dialog open and tells the user to pick a detail member. A double-click on a parent row does nothing. Callers that do not pass the parameter keep today's behaviour.

Today `exitAndReturn` reads the current row index of `treeentryentity` and fetches that row. If there is none, it closes the view. Otherwise it sets the row as return data, optionally sends the Excel map, returns the row to the parent and closes. Nothing looks at the row's `isleaf` value, even though `isleaf` is one of the properties copied into the tree entry. Both ways of confirming go through this one method: the `btnok` branch in `click`, and `entryRowDoubleClick`. So any row, including the dimension root, can come back to the caller.

For callers that need a leaf, such as a cell that only accepts detail members, the only option now is to validate after the popup has closed. By then the user has lost the tree, the search state and their place in it. The check belongs inside the popup, before anything is returned.

The dialog already takes its behaviour switches as custom parameters. Some are read straight from the show parameter where they are used, like `isDisplayAllFyOrPeriodMemb` and `unCheckPerm`. Others are copied into the page cache once in `finish`, like `isFromExcel`, and read back later from the cache. The leaf restriction is needed at confirm time, in later requests, so the `isFromExcel` route fits best. In `finish` I copy the parameter's string form into the page cache under the same key, and a small `isOnlySelectLeaf` reads it back. Reading the show parameter again on every click would also work. However, `finish` is where this class records confirm-time flags, and following that keeps the two flags handled the same way.

There is one deliberate difference from `isFromExcel`, which only tests whether its parameter is present. For the leaf flag the value matters. Only "true" (in any case) or "1" turn it on. A caller passing `false` gets today's behaviour, not the restriction. A boolean passed by the caller becomes "true" or "false" through `toString()`, so both booleans and strings work. `finish` returns early unless `properties.init` is true. `afterCreateNewData` always prepares the properties with `true`, so the flag is recorded whenever the tree is built. If no entity is passed, `afterCreateNewData` stops before `finish`. In that case the flag is never cached and the dialog behaves as unrestricted, which is fine because the tree is empty anyway.

Deciding whether a row is a leaf needs a little care. The `isleaf` value in the entry is copied from the query result by the tree-fill helper, and I am not certain of its runtime type. It is probably a Boolean, but a string or number form is possible. So `isLeafRow` accepts a Boolean directly, and otherwise treats "1" or "true" as leaf. A missing value counts as not a leaf, which is the conservative answer when the restriction is on. Shared member rows from `eb_dimsharemember` also select `isleaf`, so they are judged the same way as ordinary members.

In `exitAndReturn` the check goes after the existing null-row guard and before `setReturnData`. That ordering keeps the "no current row closes the view" behaviour unchanged. It also means a rejected parent row sets no return data, no Excel client map, and nothing for the parent. The view stays open, and the user sees a tip asking for a detail member, loaded through `ResManager.loadKDString` with the next free resource id, `SingleShareMemberF7Plugin_6`, the same way as the other messages here. The search list and focus in the page cache are untouched, so the up and down buttons keep working after a rejection.

Double-click needs different handling. In a tree, double-clicking a parent is often an attempt to open it rather than to pick it, and a warning every time would be noisy. So `entryRowDoubleClick`, when the restriction is on, reads the current row the same way `exitAndReturn` does. If that row exists and is not a leaf, it returns quietly. Otherwise it calls `exitAndReturn` as before. A null row still falls through to `exitAndReturn`, which keeps closing the view as it does today.

Take a concrete tree: the root `Entity` with `isleaf` false, and one child `E01` with `isleaf` true. Without the parameter, OK on `Entity` returns the `Entity` row and closes, and double-click on `E01` returns `E01` and closes, exactly as now. With `onlySelectLeaf` set to `true`, OK on `Entity` shows "请选择明细成员。" and leaves the dialog open. Double-click on `Entity` does nothing. OK or double-click on `E01` returns `E01` and closes. Passing `"false"` gives the first set of results.

I also considered filtering non-leaf members out of the tree, or only letting search land on leaf matches. Either would break the tree. The parents are what connect the leaves, `TreeEntryEntityUtil.focus` expands along those paths, and `handleEntryState` collapses from the root. Restricting the confirmation, not the display, leaves the tree, the search and the permission handling as they are.

The class header says that OK or a double-click hands the current row back and closes the view. With this option that is no longer always true, so the header gets a sentence describing the restriction. The new constant gets a short comment. The `finish` javadoc only mentions Excel, so a line inside the method explains the second flag.

A test should pin down four things. Without the parameter, OK and double-click return any row. With `true`, Boolean or string, OK on a non-leaf row returns nothing, shows the tip and does not close, while a leaf row is returned. With `"false"` nothing is restricted. With the restriction on, double-click on a parent is a silent no-op. It is also worth checking that an Excel caller rejected on a parent row gets no client return map.

@@ -5,7 +5,9 @@
  * dimensions) are queried, rows the user may not read are dropped unless a rule skips that check,
  * and the tree entry is filled. Searching stores the matching row indexes and the focused row in
  * the page cache, and the up and down buttons step through them. OK or a double-click hands the
- * current row back and closes the view.
+ * current row back and closes the view. When the caller passes onlySelectLeaf as true, only leaf
+ * members can be returned: OK on a parent row shows a tip and keeps the view open, and a
+ * double-click on a parent row is ignored.
  */
 package kd.epm.eb.budget.formplugin.sharememberf7;
 
@@ -74,6 +76,11 @@
 	 * 当前focus行信息的缓存键
 	 */
 	private static final String FOCUS = "focus";
+	/**
+	 * Custom parameter and page cache key that limits the returned row to leaf members; only
+	 * "true" (any case) or "1" turns the restriction on.
+	 */
+	private static final String ONLY_LEAF = "onlySelectLeaf";
 
 	@Override
 	public void initialize() {
@@ -470,6 +477,12 @@
 		if (isFromExcelParam != null) {
 			this.getPageCache().put("isFromExcel", isFromExcelParam.toString());
 		}
+		// The leaf-only flag is also needed when the row is confirmed, so it is kept in the cache
+		// too; unlike isFromExcel its value matters, see isOnlySelectLeaf.
+		Object onlyLeafParam = this.getView().getFormShowParameter().getCustomParam(ONLY_LEAF);
+		if (onlyLeafParam != null) {
+			this.getPageCache().put(ONLY_LEAF, onlyLeafParam.toString());
+		}
 	}
 
 	/**
@@ -583,6 +596,12 @@
 			this.getView().close();
 			return;
 		}
+		// In leaf-only mode a parent row is not returned; the view stays open so the user can
+		// pick a detail member.
+		if (isOnlySelectLeaf() && !isLeafRow(selectedRow)) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择明细成员。", "SingleShareMemberF7Plugin_6", "epm-eb-budget"));
+			return;
+		}
 		this.getView().setReturnData(selectedRow);
 		// Excel callers also get a map of id, memberid, pid, name and number as strings through
 		// the client return data.
@@ -606,6 +625,37 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否只允许选择明细（叶子）成员
+	 *
+	 * @return
+	 */
+	private boolean isOnlySelectLeaf() {
+		String onlyLeaf = this.getPageCache().get(ONLY_LEAF);
+		if (StringUtils.isEmpty(onlyLeaf)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(onlyLeaf) || "1".equals(onlyLeaf);
+	}
+
+	/**
+	 * 判断分录行是否为叶子成员
+	 *
+	 * @param row
+	 * @return
+	 */
+	private boolean isLeafRow(DynamicObject row) {
+		Object isLeaf = row.get("isleaf");
+		if (isLeaf == null) {
+			return false;
+		}
+		if (isLeaf instanceof Boolean) {
+			return (Boolean) isLeaf;
+		}
+		String value = isLeaf.toString();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -666,6 +716,15 @@
 	@Override
 	public void entryRowDoubleClick(RowClickEvent evt) {
 		RowClickEventListener.super.entryRowDoubleClick(evt);
+		// In leaf-only mode a double-click on a parent row is taken as browsing, not choosing, so
+		// it neither returns nor shows a tip.
+		if (isOnlySelectLeaf()) {
+			IDataModel model = this.getModel();
+			DynamicObject row = model.getEntryRowEntity(treeentryentity, model.getEntryCurrentRowIndex(treeentryentity));
+			if (row != null && !isLeafRow(row)) {
+				return;
+			}
+		}
 		exitAndReturn(this.getModel());
 
 	}
